The mine tab test only covers one order and one favourite, so it cannot tell whether the counts really follow the data or are fixed at one. Nothing covers a user with no orders and no favourites, whose unpaid badge should be hidden. The test also clicks the pay-password row before the profile loads, expecting it to do nothing, but never checks that. A wrong activity started by that early click would go unnoticed. The test should confirm the early click starts nothing and should cover both larger counts and empty ones.

The first test in MineTabTest logs a user in and creates one order and one favourite. It then builds MainActivity on page 4 while holding the Store.class lock, so the profile cannot arrive yet, and clicks mine_pay_pwd. The comment there says the row opens nothing before the profile comes. The test then waits for the name and checks three things: mine_pay_num reads "1", mine_send_num is GONE, and mine_shouchang reads "1个收藏   >". Finally it clicks the pay-password and settings rows and checks which activities start.

The comment about the early click is a promise the test never checks. After the lock is released, a later assertion calls getNextStartedActivity and expects SetPayPwdActivity. That call pops the most recent started intent. If the early click had wrongly started an activity, that intent would sit beneath the later ones and never be popped, so the test would still pass. I want an assertion made right after the early click, while the lock is still held, that peekNextStartedActivity is null. Peeking leaves the queue alone, so the later assertions keep their meaning. This needs a static import of assertNull next to the other org.junit.Assert imports.

The counts are the other gap. With exactly one order and one favourite, "1" and "1个收藏   >" are the only values ever checked. A tab that hard-codes one, or only tracks whether a list is non-empty, would pass. A second case with two unpaid orders and two favourites should show "2" in mine_pay_num, with mine_pay_num VISIBLE, and "2个收藏   >". mine_send_num stays GONE there, since Orders.create evidently makes an unpaid order, not one waiting to be sent. Today nothing asserts any of that.

The opposite edge matters too. The first test shows the tab hides mine_send_num when there is nothing to send, so mine_pay_num very probably follows the same rule when there are no unpaid orders. A user with no orders and no favourites should see both badges GONE and the favourites row reading "0个收藏   >". That pins the zero case of the format string. It also pins that an empty badge is hidden rather than showing "0".

I add these as two new test methods rather than extending the existing one. Piling more orders onto the first user would change the values it already asserts, and I must not loosen those. Separate users keep each case independent. Each new test gets its own phone number, 13870000023 and 13870000024, continuing the numbering the file already uses, so the server-side Store cannot mix their orders or favourites. The new tests do not need the Store.class lock, because they do not care about the moment before the profile arrives. They build MainActivity on page 4 and wait for the name, as the first test does after its lock, and only then read the counts.

For example, take the user on 13870000023 with two Orders.create calls and favourites "1" and "2". Once the name shows, mine_pay_num must read "2" and mine_shouchang must read "2个收藏   >". A tab that only checked whether the lists were non-empty would still print "1" and fail. The user on 13870000024 has nothing, so the waited-for tab must report GONE for both badge views and "0个收藏   >". A tab that hid the favourites row, or printed the badge as "0", would fail there. The favourites collection probably counts entries without checking that the product ids exist, so "2" as a second id should be safe. That still has to be checked against Carts.

I keep the display name the first test uses, because the name is only the signal that the profile has arrived. The helpers login, text and Wait.until are called exactly as in the existing test, and View.VISIBLE and View.GONE come from the View import already there. Nothing outside the test class changes, and the two existing tests keep every assertion they have. The first test gains one check, and the class gains two methods.

One risk with the new null check is that MainActivity might start some other activity during setup on page 4 for a logged-in user. The first test already expects the next started activity after its clicks to be SetPayPwdActivity, so setup probably starts nothing. The peek should therefore be null unless the early click misbehaves.

@@ -6,6 +6,7 @@
 import static com.seltanor.kuaqu.activity.MineTest.text;
 import static com.seltanor.kuaqu.activity.MineTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
             main = Robolectric.buildActivity(MainActivity.class,
                     new Intent().putExtra("page", 4)).setup().get();
             main.findViewById(R.id.mine_pay_pwd).performClick();
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
         View tab = main.findViewById(R.id.mine_name).getRootView();
         Wait.until(() -> "小明".equals(text(tab, R.id.mine_name)));
@@ -64,6 +66,25 @@
         tab.findViewById(R.id.mine_setting).performClick();
         assertEquals(SettingActivity.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mineTabCountsEveryUnpaidOrderAndFavourite() throws Exception {
+        Store.User user = login("13870000023");
+        user.name = "小明";
+        Orders.create(user.phone);
+        Orders.create(user.phone);
+        Carts.favourites(user.phone).add("1");
+        Carts.favourites(user.phone).add("2");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("page", 4)).setup().get();
+        View tab = main.findViewById(R.id.mine_name).getRootView();
+        Wait.until(() -> "小明".equals(text(tab, R.id.mine_name)));
+        assertEquals("2", text(tab, R.id.mine_pay_num));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.mine_pay_num).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.mine_send_num).getVisibility());
+        assertEquals("2个收藏   >", text(tab, R.id.mine_shouchang));
     }
 
     @Test
@@ -84,4 +105,18 @@
         Wait.until(() -> main.findViewById(R.id.mine_name) != null
                 && "小红".equals(text(main.findViewById(R.id.mine_name).getRootView(), R.id.mine_name)));
     }
+
+    @Test
+    public void mineTabWithoutOrdersOrFavouritesHidesTheBadges() throws Exception {
+        Store.User user = login("13870000024");
+        user.name = "小明";
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("page", 4)).setup().get();
+        View tab = main.findViewById(R.id.mine_name).getRootView();
+        Wait.until(() -> "小明".equals(text(tab, R.id.mine_name)));
+        assertEquals(View.GONE, tab.findViewById(R.id.mine_pay_num).getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.mine_send_num).getVisibility());
+        assertEquals("0个收藏   >", text(tab, R.id.mine_shouchang));
+    }
 }
